The splash ad refresh only ever looks at the first ad in the response. If that entry is null, has no content URL, or its image fails to download, nothing is stored, even when later ads in the list are perfectly usable. An empty list surfaces as an index error that just gets logged. The refresh should instead go through the ads in the order the server lists them and use the first one whose image can actually be cached. If none qualifies, the stored values should stay untouched, as they do today.

Today the success handler in refreshStartAdvertisement takes adEntity.getData().getAds().get(0) and stops there. If that entry is null or its getContentUrl() is empty, the inner if is skipped and the stored preferences keep their old values. If its image download fails, submit().get() throws and the subscription's error handler logs the message. Both outcomes end the refresh, even when the second or third ad would have been fine. An empty list makes get(0) throw an index error, which also ends in the error handler. So the only ad ever considered is whatever sits at position zero.

What I want is for the refresh to try the ads in list order and store the first one that really works. An ad counts as working when it is non-null, has a non-empty content URL, and its image reaches Glide's file cache. This keeps the existing guarantee that a URL is stored only once the image can be loaded locally. The ordering still comes from the server, so a response with one good ad first behaves exactly as now.

I will move the prefetch into a small private static helper that takes the provider and one AdEntity.AdContent and returns a boolean. It returns false for a null ad or an empty URL. Otherwise it calls the same GlideApp.with(...).asFile().load(...).submit().get() chain. It catches ExecutionException, logs it with MLog.e the way the error handler already does, and returns false. InterruptedException is left to propagate. An interrupted refresh should stop rather than start another download, and the RxJava consumer already lets it escape into the error handler. That helper needs an import of java.util.concurrent.ExecutionException. The success branch then loops over getAds() with a for-each, keeps the first candidate for which the helper returns true, and writes the same preference values as before, guarded by adMeta != null.

I considered filtering the list first and prefetching only the first entry with a URL. That would still let one broken image block a working ad behind it, and a failed download is the case most likely to happen in practice. Trying each candidate in turn costs extra downloads only when earlier ones fail. Because everything runs on the io scheduler, the splash screen never waits for it.

I use a for-each over whatever getAds() returns, rather than indexing, so I don't have to depend on the exact collection type. It is probably a List, given the existing get(0). A null ads list still throws on iteration, which reaches the error handler just as today. The disabled branch, the fixed values (start and expiry 0, duration 5, skip true, link null), and the getters stay as they are.

Here is how the cases change. With ads [null, {contentUrl ".../ad.png", type "1"}], the present code stores nothing. The new code skips the null, prefetches the second, and afterwards url() returns that URL, duration() gives 5, canSkip() gives true and type() gives "1". With ads [{contentUrl ".../broken.png"}, {contentUrl ".../ad.png"}], where the first image fails, the present code logs the error and stores nothing. The new code logs the failure, then stores the second ad. With an empty list, nothing is stored either way. The visible difference is that no index error is logged any more.

The existing test with one valid ad of type "1" should keep passing, since the first candidate succeeds and the writes are unchanged. Its counterpart, where a disabled response makes type() return null, is untouched. New tests should pin down three cases: a null entry followed by a valid one ends up storing the valid one, an image that returns an error status is skipped in favour of the next ad, and a list where no ad qualifies leaves previously stored values intact.

Comments need mending in two places. The inline comment that says only the first ad is used, and that an empty list throws, becomes false, so I rewrite it to describe the in-order search. The class header, which says the refresh prefetches "its image", should say it takes the first listed ad whose image can be prefetched. The blocking-download note moves onto the helper.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current splash advertisement from a REST endpoint, prefetches its image into Glide's
- * file cache and records its details in the default McPreferences store. The static getters read
+ * Fetches the current splash advertisement from a REST endpoint, takes the first listed ad whose
+ * image can be prefetched into Glide's file cache and records its details in the default
+ * McPreferences store. The static getters read
  * those stored values back, so the splash screen shows whatever the last successful refresh wrote
  * and never waits on the network. A class-level flag lets only one refresh run at a time.
  */
@@ -21,6 +22,8 @@
 import com.branoro.map.sdk.rest.result.AdEntity;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutionException;
 
 //投放的广告
 public class SplashAdBean {
@@ -56,17 +59,20 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> refreshing = false)
                 .subscribe((AdEntity adEntity) -> {
-                    // With ads enabled, only the first ad is used. If it is null or lacks a
-                    // content URL, the stored values stay as they were. An empty ads list makes
-                    // get(0) throw, which reaches the error handler and is only logged.
+                    // With ads enabled, the ads are tried in list order and the first one whose
+                    // image reaches Glide's file cache is used. Null entries, entries without a
+                    // content URL and images that fail to download are passed over. If none
+                    // qualifies, including an empty list, the stored values stay as they were.
+                    // A null ads list throws into the error handler and is only logged.
                     if (adEntity.isEnable()) {
-                        AdEntity.AdContent adMeta = adEntity.getData().getAds().get(0);
-                        if (adMeta != null && !TextUtils.isEmpty(adMeta.getContentUrl())) {
-                            // submit().get() blocks until the file is in Glide's cache, so the URL
-                            // is stored only after the image can be loaded locally. A download
-                            // failure throws into the error handler, and nothing is written.
-                            GlideApp.with(provider.getContext().getApplicationContext())
-                                    .asFile().load(adMeta.getContentUrl()).submit().get();
+                        AdEntity.AdContent adMeta = null;
+                        for (AdEntity.AdContent candidate : adEntity.getData().getAds()) {
+                            if (prefetch(provider, candidate)) {
+                                adMeta = candidate;
+                                break;
+                            }
+                        }
+                        if (adMeta != null) {
                             McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE,adMeta.getName());
                             McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, adMeta.getContentUrl());
                             McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, null);
@@ -94,6 +100,25 @@
                 }, thr -> {
                     MLog.e(thr.getMessage());
                 });
+    }
+    /**
+     * Blocks until the ad's image is in Glide's file cache, so its URL is stored only after the
+     * image can be loaded locally. Returns false for a null ad, an ad without a content URL, or a
+     * failed download, which is logged. Interruption propagates to the caller.
+     */
+    private static boolean prefetch(@NonNull McLifecycleProvider provider, AdEntity.AdContent adMeta)
+            throws InterruptedException {
+        if (adMeta == null || TextUtils.isEmpty(adMeta.getContentUrl())) {
+            return false;
+        }
+        try {
+            GlideApp.with(provider.getContext().getApplicationContext())
+                    .asFile().load(adMeta.getContentUrl()).submit().get();
+            return true;
+        } catch (ExecutionException e) {
+            MLog.e(e.getMessage());
+            return false;
+        }
     }
     private static long startTime() {
         return McPreferences.Companion.getDefault().getLong(CURRENT_START_TIME,0);
